In delete mode each row shows a checked or unchecked image from its item's selection flag, but the adapter gives its owner no way to ask how many items are selected or which ones. The list screen needs this to label and carry out a batch delete.

In delete mode, getView draws the order_check or order_nocheck image from currentItem.isSelected(). That per-item flag is the only selection state the adapter trusts. The adapter remembers nothing useful about selection across rows. selectedId is overwritten with the id of whatever row was bound last, and checkedPositions is only cleared in setDeleteMode(false), never filled. The fragment toggles delete mode through setDeleteMode(editMode) and then has to walk its own list to find out what the user ticked. The adapter already owns that list through ArrayAdapter, so it is the natural place to answer the question.

I could fill checkedPositions or reuse selectedId, but either would be a second copy of state the items already hold, and it would drift when select-all or cancel events change the flags elsewhere. Reading isSelected() through getCount() and getItem(i) at call time always matches what getView draws. A count and a list of ids cover both a "delete (n)" label and the request body. The ids come from getId(), which getView already uses for the order number text.

The result is the raw flags, whether or not delete mode is on. After setDeleteMode(false) an item may still carry isSelected() true, because only checkedPositions is cleared there. A caller that wants zero outside delete mode has to check that itself. The ids come back in list order, and an empty list gives 0 and an empty list, never null. A test should fill the adapter with three items, set the flag on positions 0 and 2 with ids "a1" and "c3", and expect a count of 2 and the ids a1, c3 in that order. With no flags set it should expect 0 and an empty list.

Take that three-item example. Today the adapter offers nothing, and selectedId holds "c3" only because position 2 was bound last, whatever is selected. With the new methods the count is 2 and the ids are [a1, c3]. If the user then unticks position 0, the same calls give 1 and [c3] without any rebind. ArrayList needs a new import next to the existing List import.

@@ -35,6 +35,7 @@
 import com.iflytek.mea.vbgvideo.util.NetworkUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +85,34 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Number of items whose isSelected flag is set, the same flag getView uses for the checked
+     * image in delete mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected items in list order; empty when nothing is selected.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            UserVideo.Result.UserVideoDTO item = getItem(i);
+            if (item.isSelected()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     /**
